The scheduler entry points can only run a job once. Anything that needs to run periodically, such as a status check every few seconds, has to resubmit itself from inside its own runnable. The caller then keeps a handle to the first submission only. Cancelling that handle does not stop the chain, because each run has already handed the scheduler a fresh, unrelated task.

We want a supported way to submit a repeating job through the same scheduling path, with one handle that stops all future runs. The existing one-shot methods must behave exactly as they do now.

Today every public submit variant ends in dispatch. Dispatch reads the static mode and, when the mode is nonzero, asks the bridge whether it is available. It then either builds a DelayedTask locally or returns whatever the bridge's scheduleTask gives back. The result is always a single run: the runnable fires once after the delay and the handle describes that one run. There is no notion of a period anywhere in the class. The abstract methods setTiming, setDelay, setEnabled, execute, cancel and await all describe one pending execution.

The consequence shows up as soon as a caller wants periodic work. The only way is a runnable that calls submitTimed again at the end of its own run. That works, but the handle the caller stored is the handle of the first run only. For example, one caller keeps a single timer field, fills it from submitUrgent, and later hands it to cancelTask. If that runnable rescheduled itself, the field would point at a task that has already fired. cancelTask would cancel nothing useful and the chain would keep going. Tracking the latest handle correctly also needs synchronisation between the run thread and the cancelling thread, which every such caller would have to get right on its own.

I want the class to own this. I plan a repeating handle that is itself a ScheduledTask. Callers can then keep storing it in the same field type and pass it to cancelTask unchanged. Internally it keeps the current pending one-shot task and reschedules itself through dispatch after each run.

Going through dispatch for every cycle, rather than asking the bridge once for some periodic primitive, matters for two reasons. First, the bridge only offers scheduleTask with a delay, an urgent flag and a priority, and I do not want to invent anything on its interface. Second, dispatch re-reads the mode on every call and, while the mode is nonzero, re-checks isAvailable. Each cycle therefore lands wherever a fresh one-shot submission would land at that moment. If the bridge is unavailable at the first run and becomes available later, later runs move onto the bridge. If setMode changes the process-wide mode in between, the next cycle honours it. I will state this in the comment above the mode check in dispatch, since it is now a guarantee the repeating path relies on.

I considered a fixed-rate schedule, where the next run is computed from the planned start. The building blocks here only take a relative delay, so fixed delay is the natural fit: the next run is dispatched intervalMillis after the previous run finishes. That also means a slow run never piles up overlapping executions. The public entry is submitRepeating(intervalMillis, runnable), which waits one interval before the first run. A fuller overload takes an initial delay, the interval and the urgent flag, so callers that today use submitUrgent have an equivalent. Both pass noPriority, like the other non-deprecated methods, so the javadoc on noPriority stays true.

Concurrency needs care. The run callback executes on the scheduler's thread, while cancel usually comes from another thread. I keep a cancelled flag and the current handle, both guarded by the object's lock. The schedule step checks cancelled under the lock before dispatching and stores the new handle. Cancel sets the flag, takes the current handle and clears it under the lock, then calls cancel on that handle outside the lock. Calling out while holding the lock could deadlock if the underlying task's cancel waits for a run that is itself blocked entering schedule. Each ordering ends correctly. If cancel comes first, schedule sees the flag and dispatches nothing. If schedule comes first, cancel picks up the freshly dispatched handle.

If the action throws, the next cycle is still dispatched from a finally block before the exception propagates to the scheduler. One failing run therefore does not silently end a periodic job. The exception is not swallowed either, so whatever error handling the scheduler has still sees it.

The other abstract methods need definitions that fit a repeating job. setEnabled toggles whether the action runs, but the cycle continues, so re-enabling resumes at the next tick without resubmitting. setDelay changes the interval for later cycles and forwards the new delay to the pending run. setTiming does the same, passing the timeout through to the pending run. A delay of zero or less is rejected with IllegalArgumentException, because it would turn the job into a busy loop. submitRepeating rejects such an interval for the same reason. execute runs the action once on the calling thread without touching the schedule, and does nothing after cancellation. await waits on the currently pending run only, because a repeating job never finishes by itself and waiting for the whole chain would block forever.

cancelTask needs no code change. With any nonzero mode, getPriorityLevel returns priorityNone, the null guard applies and task.cancel() is called, which for the repeating handle stops all future runs. I will add a sentence to the comment there so readers know cancelTask is the supported way to stop a repeating job. The header comment also gains a sentence, because it currently says every submit variant goes through dispatch and describes a single delay. Both remain true per cycle, but the repeating behaviour deserves mention.

Two examples. Take the default mode 0x4f with the bridge reporting unavailable. Today submitTimed(1000, r) returns one DelayedTask(r, 1000, false, -1), r runs once, and cancelling afterwards has no effect. With the new lines, submitRepeating(1000, r) returns the repeating handle. It has already dispatched DelayedTask(handle, 1000, false, -1). After r runs, another DelayedTask(handle, 1000, false, -1) is dispatched, and this continues until cancelTask(handle) is called. After that, the flag is set and the next schedule call dispatches nothing. Second, with setMode(0), the availability check is skipped in dispatch. Each cycle goes to b.scheduleTask(handle, 1000, false, -1) instead, the same routing a one-shot submit gets in that mode.

Nothing existing changes. submit, submitTimed, submitUrgent, the deprecated variants, dispatch's routing, cancelTask's null handling, and getMode, setMode and getPriorityLevel all keep their exact behaviour. The new class is private and nested, so no other file can depend on it. The only new public surface is the two submitRepeating methods.

A test should pin down several things. It should check that the action runs repeatedly, with one dispatch per completed run. It should check that cancelTask on the returned handle prevents any further dispatch, including a cancel that arrives while a run is executing. It should check that a throwing action still leads to another dispatch. It should check that setEnabled(false) skips the action but keeps dispatching. Finally, it should check that a non-positive interval is rejected before anything is scheduled.

@@ -4,7 +4,8 @@
  * submit variant goes through dispatch. While the shared static mode is nonzero, which it is at
  * start, and the bridge reports itself unavailable, dispatch builds a DelayedTask locally instead.
  * The same mode also drives getPriorityLevel, which cancelTask and other classes read, so setMode
- * changes behaviour for the whole process.
+ * changes behaviour for the whole process. Repeating submissions go through dispatch once per
+ * run, so each cycle is routed by the mode and availability in force when it is scheduled.
  */
 package obtator.jutils.thread;
 
@@ -71,12 +72,31 @@
     	return dispatch(delayMillis, true, noPriority, runnable);
     }
     
+    /**
+     * Runs the runnable repeatedly. The first run comes after intervalMillis, and each later run
+     * is scheduled intervalMillis after the previous run has finished. The returned handle stops
+     * all future runs when cancelled, for example through cancelTask.
+     */
+    public static ScheduledTask submitRepeating(int intervalMillis, Runnable runnable) {
+    	return submitRepeating(intervalMillis, intervalMillis, false, runnable);
+    }
+    
+    public static ScheduledTask submitRepeating(int initialDelayMillis, int intervalMillis, boolean urgent, Runnable runnable) {
+    	if (intervalMillis <= 0) {
+    		throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    	}
+    	RepeatingTask task = new RepeatingTask(runnable, intervalMillis, urgent, noPriority);
+    	task.schedule(initialDelayMillis);
+    	return task;
+    }
+    
     private static ScheduledTask dispatch(int delay, boolean flag, int priority, Runnable r) {
     	int mode = getMode();
     	ServerBridge b = ServerBridgeLocator.getBridge();
     	
     	// With mode 0 the availability check is skipped and the bridge is always asked to
-    	// schedule.
+    	// schedule. The mode and availability are read again on every call, which repeating
+    	// tasks rely on for each of their runs.
     	if(0 != mode) {
     		if (!b.isAvailable()) {
     			return new DelayedTask(r, delay, flag, priority);
@@ -90,7 +110,7 @@
     	int priority = getPriorityLevel();
     	ScheduledTask tasks = task;
      	// The null guard applies only when the priority level is 0, which getPriorityLevel returns
-     	// for any nonzero mode.
+     	// for any nonzero mode. For a repeating task, cancel stops all of its future runs.
      	if(0 == priority) {
      		if(tasks == null)
      			return;  
@@ -108,4 +128,83 @@
     	// Mode 0 maps to 110 and any other mode to priorityNone (0).
     	return (0 == mode) ? 110 : priorityNone;
     }
+    
+    private static final class RepeatingTask extends ScheduledTask implements Runnable {
+    	private final Runnable action;
+    	private final boolean urgent;
+    	private final int priority;
+    	private volatile int intervalMillis;
+    	private volatile boolean enabled = true;
+    	private volatile boolean cancelled;
+    	private ScheduledTask current;
+    	
+    	RepeatingTask(Runnable action, int intervalMillis, boolean urgent, int priority) {
+    		this.action = action;
+    		this.intervalMillis = intervalMillis;
+    		this.urgent = urgent;
+    		this.priority = priority;
+    	}
+    	
+    	synchronized void schedule(int delayMillis) {
+    		if (!cancelled) {
+    			current = dispatch(delayMillis, urgent, priority, this);
+    		}
+    	}
+    	
+    	private synchronized ScheduledTask pending() {
+    		return current;
+    	}
+    	
+    	public void run() {
+    		if (cancelled)
+    			return;
+    		try {
+    			if (enabled)
+    				action.run();
+    		} finally {
+    			schedule(intervalMillis);
+    		}
+    	}
+    	
+    	public void setTiming(int timeoutMillis, int delayMillis) {
+    		setDelay(delayMillis);
+    		ScheduledTask next = pending();
+    		if (next != null)
+    			next.setTiming(timeoutMillis, delayMillis);
+    	}
+    	
+    	public void setDelay(int delayMillis) {
+    		if (delayMillis <= 0) {
+    			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+    		}
+    		intervalMillis = delayMillis;
+    		ScheduledTask next = pending();
+    		if (next != null)
+    			next.setDelay(delayMillis);
+    	}
+    	
+    	public void setEnabled(boolean isEnabled) { enabled = isEnabled; }
+    	
+    	public void execute() {
+    		if (!cancelled)
+    			action.run();
+    	}
+    	
+    	public void cancel() {
+    		ScheduledTask next;
+    		synchronized (this) {
+    			cancelled = true;
+    			next = current;
+    			current = null;
+    		}
+    		if (next != null)
+    			next.cancel();
+    	}
+    	
+    	public void await() {
+    		ScheduledTask next = pending();
+    		if (next != null)
+    			next.await();
+    	}
+    }
 }
